The severity filter under /data/alert/syslog/filter/{sdate}/{edate}/{severity} accepts only one severity. To see errors and warnings for the same time range, a client has to make two calls and merge the lists itself. The delete endpoint already takes several ids separated by ";". The severity filter should accept several severities the same way, for example "ERROR;WARNING", and return all matching records in a single response. A request with one severity must behave exactly as it does now. A malformed list should be rejected with a bad-request error rather than quietly matching nothing.

Today filterByAll turns the two epoch-millisecond bounds into Date objects and builds one GetSyslogByConditionEvent. It passes the severity path variable to setSeverity exactly as it arrives, sends the event, and returns whatever list comes back. If sending fails, it logs a warning and throws BadRequestException with a message that names both dates and the severity. There is one event per request, so a client can ask for only one severity at a time.

The path variable already lets a client send "ERROR;WARNING". Under the present lines that whole string reaches setSeverity as one value. That is probably not a real severity, so the request most likely comes back with an empty list and no hint that the input was misread. The same applies to ";", which today is also passed through unchanged as a single severity. The gap is that the endpoint accepts such input but does not understand it.

The rest of the controller already has a convention for lists in a path segment. deleteSyslog splits its id string on ";" and rejects the whole request if any part is bad, before any event is sent. Reusing that separator keeps the API consistent and avoids a second syntax such as commas or repeated path segments. A new endpoint with the same shape would also clash with the existing /filter/{sdate}/{edate}/{severity} mapping.

The condition event carries one severity string, and I should not change what that event accepts. So the multi-severity request has to become several events, one per severity. I send them one after another and append each result to a combined list in the order the severities appear in the path. An alternative is to send the joined string and let the receiver split it. That would depend on the far side understanding a format it probably does not know, and it would change what travels in the event. Querying per severity keeps each event identical to what a single-severity call sends today.

Parsing goes into a small private helper next to filterByAll. It splits on ";", rejects empty parts with BadRequestException, and skips a severity it has already seen. Without that check, "ERROR;ERROR" would return every error twice. The helper runs before the calendar work and before any event, so a bad list never leads to a partial query. The error text names the whole list, since a single empty part does not identify itself.

Java's split affects the edge cases. Trailing empty strings are dropped, so "ERROR;" becomes just "ERROR" and acts like a single severity, matching how deleteSyslog treats "3;7;". An empty middle part, as in "ERROR;;WARNING", survives the split as an empty string, and the helper rejects it. The input ";" splits into an empty array. The loop finds nothing to reject, so the helper also rejects an empty result. Otherwise the endpoint would answer 200 with an empty list for input that names no severity at all.

A single severity must behave exactly as before. In particular, whatever getResult returns, including a possible null, must reach the response unchanged. So when the parsed list has one entry, I assign the event's result directly instead of copying it into the combined list. Only when there are several severities do I append, and I skip any null result so that one empty answer does not break the join. The catch block keeps its message format but names the severity whose event failed. For a single severity that is the same string as today, so the log line and exception text do not change. Any failure still throws, so the caller never gets a partial merge. The header comment's promise of "a bad-request error instead of a partial result" stays true.

Two examples. With severity "ERROR", the present code sends one event with "ERROR" and returns its list. The new code parses ["ERROR"], sends the same single event, and returns the same list object. With "ERROR;WARNING", the present code sends one event with the literal "ERROR;WARNING". The new code sends one event with "ERROR" and another with "WARNING", and returns the error records followed by the warning records. The merged list is grouped by severity, not sorted by date. I will say so in the method comment rather than add a sort over Syslog fields I cannot rely on.

The other changes are comments. The Javadoc of filterByAll currently says the severity string is set on the event exactly as it appears in the path. That stops being true for lists, so I rewrite it to describe the separator, the ordering, the de-duplication and the rejection of empty parts. The file header says the controller filters "by time range and severity"; I adjust it to mention one or more severities. No new imports are needed, because ArrayList and List are already imported. filterByDate and the pagination handlers stay as they are.

A test should pin down several things. A single severity produces exactly one event carrying that string, and the endpoint returns its result unchanged. "A;B" produces two events in that order with a concatenated body. "A;A" produces one event. "A;" behaves like "A". "A;;B" and ";" both give a bad-request error with no event sent. A failure on the second of two events still yields BadRequestException naming that severity, not a partial list.

@@ -1,6 +1,6 @@
 /*
  * Serves syslog records under /data/alert/syslog: listing all of them, deleting by id, filtering
- * by time range and severity, and paged search. Each handler builds a request event, sends it with
+ * by time range and one or more severities, and paged search. Each handler builds a request event, sends it with
  * the inherited sendSynchronousEvent, and reads the result from the event that comes back. Time
  * bounds arrive in the path as epoch milliseconds and are turned into Date objects. Failures are
  * reported as BadRequestException, or as NetasBadRequestException for the paged calls, so callers
@@ -121,30 +121,66 @@
 	}
 
 	/**
-	 * Works like filterByDate, but also sets the severity string on the event exactly as it
-	 * appears in the path.
+	 * Works like filterByDate, but also restricts the result to one or more severities. Several
+	 * severities are separated by ";", e.g. "ERROR;WARNING"; each one is set on its own event
+	 * exactly as it appears in the path, and the results are joined in the order the severities
+	 * are given, grouped by severity rather than sorted by date. A repeated severity is queried
+	 * only once. An empty part, as in "ERROR;;WARNING", is a BadRequestException, and no event is
+	 * sent. With a single severity the result of its event is returned unchanged.
 	 */
 	@RequestMapping(value = "/filter/{sdate}/{edate}/{severity}", method = RequestMethod.GET)
 	public ResponseEntity<List<Syslog>> filterByAll(@PathVariable("sdate") long sDateLong,
 			@PathVariable("edate") long eDateLong, @PathVariable("severity") String severity) {
-		List<Syslog> syslogs = null;
+		List<String> severities = parseSeverities(severity);
+		List<Syslog> syslogs = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(sDateLong);
 		Date sDate = cal.getTime();
 		cal.setTimeInMillis(eDateLong);
 		Date eDate = cal.getTime();
-		try {
-			GetSyslogByConditionEvent event = new GetSyslogByConditionEvent(sDate, eDate);
-			event.setSeverity(severity);
-			event = (GetSyslogByConditionEvent) sendSynchronousEvent(event);
-			syslogs = (List<Syslog>) event.getResult();
-		} catch (Exception e) {
-			LOG.warn("cannot load syslog from " + sDate + " to " + eDate + " and severity " + severity);
-			throw new BadRequestException(
-					"cannot load syslog from " + sDate + " to " + eDate + " and severity " + severity);
+		for (String single : severities) {
+			try {
+				GetSyslogByConditionEvent event = new GetSyslogByConditionEvent(sDate, eDate);
+				event.setSeverity(single);
+				event = (GetSyslogByConditionEvent) sendSynchronousEvent(event);
+				List<Syslog> result = (List<Syslog>) event.getResult();
+				if (severities.size() == 1) {
+					// A single severity keeps the event's result exactly as it comes back.
+					syslogs = result;
+				} else if (result != null) {
+					syslogs.addAll(result);
+				}
+			} catch (Exception e) {
+				LOG.warn("cannot load syslog from " + sDate + " to " + eDate + " and severity " + single);
+				throw new BadRequestException(
+						"cannot load syslog from " + sDate + " to " + eDate + " and severity " + single);
+			}
 		}
 
 		return new ResponseEntity<>(syslogs, HttpStatus.OK);
+	}
+
+	/**
+	 * Splits a ";" separated severity list, dropping repeats and keeping the given order. A
+	 * trailing ";" adds nothing, as in deleteSyslog; an empty part or a list without any severity
+	 * is a BadRequestException.
+	 */
+	private List<String> parseSeverities(String severityStr) {
+		List<String> severities = new ArrayList<>();
+		for (String part : severityStr.split(";")) {
+			if (part.isEmpty()) {
+				LOG.warn("invalid severity list " + severityStr);
+				throw new BadRequestException("invalid severity list " + severityStr);
+			}
+			if (!severities.contains(part)) {
+				severities.add(part);
+			}
+		}
+		if (severities.isEmpty()) {
+			LOG.warn("invalid severity list " + severityStr);
+			throw new BadRequestException("invalid severity list " + severityStr);
+		}
+		return severities;
 	}
 
 	/**
